The message screen always opens on the Messages tab. Other parts of the app that want to send the user straight to the Notice list cannot do so: they can only start the screen and leave the user to tap the second tab. Callers should be able to say which tab to open on. The cursor, the tab colours and the tab that read and delete actions apply to must all match that tab from the first frame, with no slide on opening. Unknown values should fall back to Messages. Existing launches that pass nothing must behave as before.

Today initViewPager attaches the adapter, registers MyOnPageChangeListener and then calls viewpager.setCurrentItem(0). The ViewPager already starts at item 0, so that call does not change the selection and probably never reaches onPageSelected. The screen therefore opens on whatever the layout declares: the cursor has no translation, mCurrIndex stays at its field default of 0, and the tab colours are whatever activity_message sets. No caller can ask for anything else. The one launch site I know of, in MineFragment, builds a plain Intent for the class and passes nothing.

The need is a way to open the screen on the notices tab. A launch setting on the Intent is the natural carrier, because the screen is only ever started by an Intent. I will add a public extra key and two public tab constants, TAB_MESSAGES and TAB_NOTICES, whose values match the indices the file already uses: 0 for messages and 1 for notices, the same numbers onClick passes to setType. I will also add a small static newIntent(Context, int) so callers do not have to remember the key. The MineFragment launch still compiles and, having no extra, still lands on messages.

The part that needs care is how the initial tab is applied. The simplest version would replace setCurrentItem(0) with setCurrentItem(tab). That would go through onPageSelected, which builds an ObjectAnimator from mCurrIndex * mOffset to page * mOffset. With mCurrIndex still 0, opening on notices would visibly slide the cursor from 0 to mOffset over 350 ms every time the screen opens. That is wrong for an initial state. So I set mCurrIndex to the requested tab before calling setCurrentItem(initialTab, false). If onPageSelected does fire, its start and end values are then equal and nothing moves. I also set ivCursor's translationX directly to mOffset * initialTab, so the resting position does not depend on whether the pager dispatches the selection before its first layout.

The ordering in setView already helps: initCursorView runs before initViewPager, so mOffset is known when the translation is set. The comment there says mOffset must exist before any page selection animates the cursor. That stays true, and it now covers the initial placement as well.

Tab colours are the other piece of state that onPageSelected owns. The if/else on page that paints tvTab1 and tvTab2 lives inside the listener. I move it into a private updateTabColors(int page) method in the activity. The listener calls it with the same arguments as before, and initViewPager calls it with the initial tab. For tab 1 this is what makes the Notice label highlighted on open. For tab 0 it paints the same main/normal pair the listener would, which probably matches the layout defaults already. The comment about getCount being 2 moves with the code, onto the helper.

Reading the extra is done in one place, readInitialTab(Intent). It returns TAB_NOTICES only when the extra equals TAB_NOTICES and TAB_MESSAGES otherwise, and it treats a null intent as messages. I clamp to the two known values instead of passing the raw int to the pager. getItem indexes mFragments directly, and onPageSelected would compute a cursor offset for whatever index arrived. A stray 5 would ask the pager for a page it does not have and would throw off mCurrIndex, which read and delete events report to subscribers.

Examples, using the 1080 px figure from the initCursorView comment where mOffset is 360. With newIntent(context, 1) today, the extra is ignored: the pager shows messages, mCurrIndex is 0, the cursor sits at translation 0, and tapping delete posts a MessageDeleteEvent with type 0. With the new lines, the pager opens on notices, mCurrIndex is 1, the cursor rests at 360 px with no animation, tvTab2 has color_text_main, and delete posts type 1. With an extra of 5 or -1, or with the plain Intent from MineFragment, the result is messages, index 0, cursor at 0, exactly as today.

If the activity is ever brought back to the front with a new Intent, for example under a singleTop launch mode declared in the manifest, onCreate does not run again and the request would be lost. I override onNewIntent to store the new Intent with setIntent and, only when it actually carries the tab extra, call viewpager.setCurrentItem on the clamped tab. That path goes through the normal listener, so the cursor animates like a tap would, which suits a screen that is already visible. An Intent without the extra leaves the current tab alone, so nothing changes for callers that do not use the option.

The edit-mode state is untouched. isEdit, changeRightBtnUI, the toolbar button and the ChangeEditEvent handling are separate from which tab is shown. Opening on notices does not enter edit mode. If the user then enters edit mode, the read and delete events simply carry type 1 because mCurrIndex already says so.

On recreation, getIntent still returns the original Intent, so onCreate applies the requested tab again. The ViewPager probably restores its own saved position afterwards through the normal listener, which would correct mCurrIndex and the colours if the user had moved elsewhere. I am not adding separate saved-state handling for this. That should still be checked on a device rotation.

I considered adding a second constructor path or reading a string extra such as a tab title. The pager's TITLES array is private to MyPagerAdapter and the events already speak in integer indices. An int keeps one vocabulary across the extra, mCurrIndex and the event type. I also keep the constants' values pinned to 0 and 1 rather than deriving them, because subscribers of MessageReadEvent and MessageDeleteEvent probably already compare against those numbers.

A test should pin down several things. Launching with no extra shows messages with mCurrIndex 0. Launching with TAB_NOTICES shows notices with mCurrIndex 1, the cursor translationX equal to mOffset, and the second tab in the main colour, with no running animation. Out-of-range and negative values fall back to messages. Tapping delete after opening on notices posts a MessageDeleteEvent whose type is 1. Delivering a new Intent without the extra must not change the selected tab.

@@ -3,11 +3,15 @@
  * an edit mode that shows a bottom bar of read and delete actions. Tab taps and swipes both go
  * through the ViewPager, whose page listener animates the cursor, recolors the tabs and stores the
  * page in mCurrIndex. Edit, read and delete are not carried out here: they are posted on the
- * default EventBus, and mCurrIndex tells subscribers which tab they concern.
+ * default EventBus, and mCurrIndex tells subscribers which tab they concern. Callers may choose the
+ * tab to open on through the Intent; the cursor, the tab colours and mCurrIndex start on that tab
+ * without animating.
  */
 package com.raltelin.ffsport.activity.mine.message;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,24 @@
 
 public class MessageActivity extends BaseUiActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_MESSAGES (the default) or TAB_NOTICES.
+     * Any other value falls back to the messages tab. The values match mCurrIndex and the type
+     * carried by read and delete events.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTICES = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TextView tvTab1;
     private TextView tvTab2;
     private ImageView ivCursor;
@@ -69,6 +91,17 @@
         setContentView(R.layout.activity_message);
         findView();
         setView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a tab moves the pager; the switch goes through the page
+        // listener, so the cursor animates as it would for a tap.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(readInitialTab(intent));
+        }
     }
 
     private void findView() {
@@ -164,7 +197,36 @@
         viewpager.setAdapter(mPagerAdapter);
 
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
+
+        // mCurrIndex is set first so that, if the pager reports the selection, the animation
+        // starts and ends at the same place and the cursor does not slide on opening.
+        int initialTab = readInitialTab(getIntent());
+        mCurrIndex = initialTab;
+        viewpager.setCurrentItem(initialTab, false);
+        ivCursor.setTranslationX(mOffset * initialTab);
+        updateTabColors(initialTab);
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        return tab == TAB_NOTICES ? TAB_NOTICES : TAB_MESSAGES;
+    }
+
+    /**
+     * getCount is 2, so page is always 0 or 1; the selected tab gets color_text_main and the other
+     * gets color_text_normal.
+     */
+    private void updateTabColors(int page) {
+        if (page == 0) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_text_main));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_text_normal));
+        } else if (page == 1) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_text_normal));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_text_main));
+        }
     }
 
     void initCursorView() {
@@ -207,15 +269,7 @@
             animator.start();
 
             mCurrIndex = page;
-            // getCount is 2, so page is always 0 or 1; the selected tab gets color_text_main and
-            // the other gets color_text_normal.
-            if (page == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_text_main));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_text_normal));
-            } else if (page == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_text_normal));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_text_main));
-            }
+            updateTabColors(page);
         }
     }
 
